UiSupport.click claims to press a button as a user does, but for check, toggle and radio buttons it only fires the selection event and leaves the selection unchanged. Listeners that read the selection then see the old state, so tests of such buttons check the wrong state.

Right now `click` asserts that the button is enabled and then calls `notifyListeners(SWT.Selection, new Event())`. That is enough for a push button like "Restore Defaults". For a button with `SWT.CHECK`, `SWT.TOGGLE` or `SWT.RADIO` it is not. A real click changes the selection before the Selection event goes out, and `notifyListeners` does not do that. So a listener that reads `getSelection()` sees the state from before the click. For a radio button, the button that was selected before also stays selected and never hears about the change. Take an unselected check box: today `click` leaves `getSelection()` false while its listener runs. Take a radio button next to a selected sibling: today the new one stays false and the old one stays true.

The fix belongs inside `click` itself, because the preference and store tests already call it for every button they press, and its comment already promises user behaviour. One could make callers call `setSelection` before `click`, but every test would have to remember that, and the comment would stay false. With the fix, check and toggle buttons flip their selection. A radio button becomes selected, and each other selected radio button under the same parent is deselected and notified, as the platform does. This grouping is skipped when the parent carries `SWT.NO_RADIO_GROUP`, because then there is no group. The pressed button is notified last, which matches the order in which a real radio switch reports its events. With the fix, the unselected check box reads true in its listener. In the radio case the sibling reads false and gets its own Selection event, and then the clicked button reads true.

Push buttons keep exactly today's behaviour: the style tests do not match them, and they fall through to the single notify. `button` and `find` stay unchanged, so the existing calls still compile and behave the same. The comment on `click` is extended so that it describes the selection handling. A test could pin this down by clicking a check box twice and checking that `getSelection()` goes true and then false. It could also click one of two radio buttons and check that the other one reports a deselection.

@@ -177,9 +177,28 @@
             .orElseThrow(() -> new AssertionError("No button " + text));
     }
 
-    /** Presses an enabled button as a user does. */
+    /**
+     * Presses an enabled button as a user does: a check or toggle button flips its selection; a radio button is
+     * selected and the other selected radio buttons of its parent (unless SWT.NO_RADIO_GROUP) are deselected and
+     * notified first.
+     */
     public static void click(final Button button) {
         assertTrue(button.isEnabled(), "Button '" + button.getText() + "' is enabled");
+        if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+            button.setSelection(!button.getSelection());
+        } else if ((button.getStyle() & SWT.RADIO) != 0) {
+            final Composite parent = button.getParent();
+            if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (final Control sibling : parent.getChildren()) {
+                    if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+                        && ((Button)sibling).getSelection()) {
+                        ((Button)sibling).setSelection(false);
+                        sibling.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            button.setSelection(true);
+        }
         button.notifyListeners(SWT.Selection, new Event());
     }
 
